The image loader only understands two kinds of string source: web addresses and drawable names. Anything else, such as a "file://" URI, an absolute path from the camera or gallery, or a "content://" URI, is looked up as a drawable name, finds nothing, and the view shows nothing. Also, the two-argument string call skips drawable-name lookup altogether, so "ic_logo" behaves differently depending on whether options are passed. Local files and content URIs should load correctly from a string, and every string call except the listener variant should handle sources the same way.

Today the three-argument string overload of loadImage makes one decision. If the string is empty or starts with "http", it goes to mImageStrategy as a URL. Otherwise it goes through getIdentifier as a drawable name in the app package. getIdentifier returns 0 for a name it cannot find, and that 0 is then passed on as a resource id. So a string like "file:///storage/emulated/0/Pictures/a.jpg" ends up as showImage(view, 0, imageOptions), which cannot show anything. The same happens to "/storage/emulated/0/DCIM/b.jpg" and to "content://media/external/images/media/12". None of these can ever be drawable names, yet they all take the drawable branch.

The class already has File overloads, so a local file is clearly a source it is meant to handle. A caller who holds a path as a string, which is how pickers, cameras and most server responses deliver it, has to know to wrap it in a File first. The loader should do that itself, because sorting sources is exactly its job.

There is a second inconsistency. The two-argument loadImage(View, String) passes the string straight to the strategy with the default options and never resolves drawable names. So loadImage(v, "ic_logo") and loadImage(v, "ic_logo", null) do different things today. I want the two-argument form to delegate to the three-argument one with mImageOptions. That gives the same options it uses now and the same resolution as everything else. Passing null literally would be ambiguous against the listener overload, so I pass the field directly.

The listener overload is different. As far as I can tell, the strategy offers a listener form only for string sources, so turning a path into a File or a drawable id there would need a strategy method that probably does not exist. I leave its behaviour alone and say in its Javadoc that it hands the url to the strategy unchanged. That way nobody expects routing from it.

The new order of checks in the three-argument method is as follows. First, empty or "http"-prefixed strings go to the strategy as before. I keep the exact startsWith("http") test so nothing that counts as a URL today changes route. Next, if the string names a local file, it goes to the existing File overload. Next, if the string has any other scheme, it goes to the strategy unchanged. Glide's string model probably parses such strings as URIs itself, so "content://" and "android.resource://" should then load. Only what is left is treated as a drawable name.

For local files I accept two forms. The first is an absolute path starting with a single "/". The second is a URI whose scheme is "file", compared without regard to case, and which has a non-empty path. For the URI form I use Uri.parse and getPath rather than cutting off the prefix by hand. getPath decodes percent escapes, so "file:///sdcard/my%20photo.jpg" becomes the real file "/sdcard/my photo.jpg" and not a path containing "%20". This needs an import of android.net.Uri, which is part of the platform and sits alphabetically before the support annotation import.

I exclude strings starting with "//" from the absolute-path rule on purpose. A protocol-relative address such as "//cdn.example/x.png" is not a file. Treating it as one would just move a failure from one branch to another. It has no scheme, so it still falls through to drawable lookup as it does today. Its behaviour does not change; it is simply not newly misrouted. A "file://" URI with an empty path is also not turned into a File. It has a scheme, so it goes to the strategy as a string, which is the least surprising thing to do with it.

For the scheme test I also use Uri.parse, checking that getScheme is non-empty. Resource names may only contain letters, digits and underscores, so a real drawable name never parses with a scheme. The check cannot steal a valid drawable name. I hold "file" in a constant so the comparison is not a bare literal.

I move the getIdentifier call into its own small helper with a Javadoc saying it returns 0 when nothing is found. That keeps the branching method readable. The existing behaviour of forwarding that 0 stays exactly as it is. Changing what an unknown name shows would be a separate decision, and the strategy's error handling probably already covers it.

Two examples. Take loadImage(img, "file:///storage/emulated/0/Pictures/a.jpg", opts). Today it calls getIdentifier with that whole string, gets 0, and ends in showImage(img, 0, opts). With the new lines it ends in showImage(img, new File("/storage/emulated/0/Pictures/a.jpg"), opts) through the File overload, with the same opts. Now take loadImage(img, "ic_logo"). Today it reaches showImage(img, "ic_logo", mImageOptions) as a URL string. With the new lines it resolves the name and reaches showImage(img, resId, mImageOptions). Every "http" and "https" string, and every empty string, reaches showImage with the same arguments as before, in both overloads.

The call sites mostly pass server image fields together with ImageOptionsFactory options. Those are almost certainly http URLs, so they keep their current route. The Kotlin call that passes an item without options is the one whose outcome may change, and only if that item is a non-URL string, which is the point of the change. The header comment at the top of the file says that every non-empty, non-"http" string is treated as a drawable name. That is no longer true, so I rewrite it to describe the new order. I also update the url parameter text in both Javadocs to mention local paths.

A test should pin down the routing with a recording strategy. Empty, "http://", "https://" and "content://" strings must reach the string form. "/sdcard/a.jpg", "file:///sdcard/a.jpg" and "FILE:///sdcard/a.jpg" must reach the File form with the decoded path. A name like "ic_launcher" must reach the int form with a non-zero id, and "no_such_name" with 0. "//host/x.png" must not become a File. The two-argument call must behave exactly like the three-argument call with null options, and the listener call must still pass its string through untouched.

@@ -1,11 +1,14 @@
 /*
  * A process-wide singleton that forwards every load to one Glide-backed ImageStrategy. Calls that
- * pass no options, or null options, use one shared default GlideImageOptions. String sources that
- * are neither empty nor start with "http" are treated as drawable resource names and resolved to
- * resource ids before loading.
+ * pass no options, or null options, use one shared default GlideImageOptions. String sources are
+ * sorted before loading: empty strings, "http" addresses and other URIs with a scheme go to the
+ * strategy unchanged, "file://" URIs and absolute paths are loaded as files, and anything else is
+ * treated as a drawable resource name and resolved to a resource id. The listener variant passes
+ * its string straight to the strategy.
  */
 package com.bradatra.bradatra.common.image;
 
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,10 @@
  */
 public class ImageLoder {
     private static ImageLoder mInstance;
+    /**
+     * 本地文件URI的scheme
+     */
+    private static final String SCHEME_FILE = "file";
     /**
      * 加载策略
      */
@@ -50,16 +57,16 @@
      * 加载图片
      *
      * @param view 目标
-     * @param url  图片URL
+     * @param url  图片URL、本地文件路径或drawable资源名
      */
     public void loadImage(View view, String url) {
-        mImageStrategy.showImage(view, url, mImageOptions);
+        loadImage(view, url, mImageOptions);
     }
 
     /**
      * 加载图片
      * @param view
-     * @param url
+     * @param url     不区分来源，原样交给加载策略
      * @param listenr
      */
     public void loadImage(View view, String url,ImageStrategy.OnRequestListener listenr){
@@ -73,7 +80,7 @@
      * 加载图片
      *
      * @param view         目标
-     * @param url          图片URL或drawable资源名
+     * @param url          图片URL、本地文件路径或drawable资源名
      * @param imageOptions
      */
     public void loadImage(View view, String url, ImageOptions imageOptions) {
@@ -84,13 +91,22 @@
         }
 
         // Empty strings and anything starting with "http" (which includes "https") go to the
-        // strategy as URLs. Anything else, such as "ic_logo", is looked up as a drawable name in
-        // the app package, and getIdentifier returns 0 when no such resource exists.
+        // strategy as URLs.
         if (TextUtils.isEmpty(url) || url.startsWith("http")) {
             mImageStrategy.showImage(view, url, imageOptions);
+            return;
+        }
+
+        // "file://" URIs and absolute paths are loaded as files. Other URIs that carry a scheme,
+        // such as "content://", go to the strategy unchanged. Anything else, such as "ic_logo",
+        // is looked up as a drawable name in the app package.
+        File localFile = toLocalFile(url);
+        if (localFile != null) {
+            loadImage(view, localFile, imageOptions);
+        } else if (hasScheme(url)) {
+            mImageStrategy.showImage(view, url, imageOptions);
         } else {
-            int resId = view.getContext().getResources().getIdentifier(url, "drawable", view.getContext().getPackageName());
-            loadImage(view, resId, imageOptions);
+            loadImage(view, toDrawableRes(view, url), imageOptions);
         }
     }
 
@@ -118,4 +134,42 @@
     public void loadImage(ImageView view, @DrawableRes int id) {
         mImageStrategy.showImage(view, id, mImageOptions);
     }
+
+    /**
+     * 将"file://"形式的URI或绝对路径转换为本地文件
+     *
+     * @param url 非空的图片来源
+     * @return 本地文件，url不指向本地文件时返回null
+     */
+    private File toLocalFile(String url) {
+        // "//host/..." is a protocol-relative address, not a path.
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return new File(url);
+        }
+
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(path)) {
+            return new File(path);
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断来源是否带有scheme，drawable资源名不会带有scheme
+     */
+    private boolean hasScheme(String url) {
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * 按名称查找应用包内的drawable资源
+     *
+     * @return 资源id，找不到时为0
+     */
+    @DrawableRes
+    private int toDrawableRes(View view, String name) {
+        return view.getContext().getResources().getIdentifier(name, "drawable", view.getContext().getPackageName());
+    }
 }
